Card expiry reaches the listener in a broken form whenever the text is not exactly "MM/YY". A half-typed "07/2" is reported as year "202", "07/" as year "20", and a pasted "07/2025" as year "202025". Spaces around the slash end up inside the values, and "0725" is reported whole as a month. The listener should get a full four-digit year from two or four typed digits, and an empty year for anything else. Spaces should not matter, and digits without a slash should be read as a two-digit month followed by the year. "07/25" must keep working as it does now.

The weak point is how notifyCardDataChanged turns the expiry text into a month and a year. It splits the text of cardExpired on "/", takes the first part as the month, and, if there is a second part, puts "20" in front of it and calls the result the year. Nothing looks at what the second part contains, so the code is right for "07/25" and for little else.

The watchers on the number, expiry and CVV all end in this function, so it runs while the user is still typing as well as when the date is finished. Take "07/". The split gives "07" and an empty string, the list has two elements, and the listener receives month "07" and year "20". One keystroke later, "07/2" gives year "202". Both are non-empty strings that look like data, although the user has not yet entered a year.

Longer input fails in the other direction. Pasted or autofilled text may well carry the year in full, and "07/2025" becomes year "202025", because the prefix is added regardless of length. With "07 / 25" the month is "07 " with a trailing space and the year is "20 25". With "0725" there is no slash at all, so the whole text becomes the month and the year stays empty. Whether the field accepts all of these depends on the input limits set up for it, which still have to be checked, but the parsing should not rely on them.

The listener contract already has a value for a missing year. Text without a slash, such as "07" on its own, is reported today with an empty year. An implementation therefore has to cope with that state before the user reaches the slash, and reusing it for "07/" and "07/2" introduces nothing new. I prefer this to skipping the callback until the expiry is complete, because the same call carries the number and the CVV. Skipping it would leave the listener with stale values for those two, and also with an old expiry after the user deletes part of the date.

I also considered only guarding the prefix, so that "20" is added when the second part has exactly two characters and the part is passed through otherwise. That fixes "07/2025", but "07/2" would then report year "2", which is still a partial value presented as a year. The rule has to be about what counts as a year: two digits get the century, four digits are kept as they are, and everything else is empty. I put that in fullYearOrEmpty, so both ways of reading the text share it.

The reading itself moves into a private readExpiry on the holder, which returns a small private Expiry with a month and a year. This replaces the ArrayList copy, the two mutable variables and the positional list, whose elements were passed on as list[0] and list[1]. notifyCardDataChanged keeps its name and its parameter, and the listener method keeps its four strings in the same order. TellenixCardTransferHolder and the Listener that extends this one therefore compile without changes.

Under the new code "07/25" still splits into "07" and "25", the two digits get the prefix, and the listener receives "07" and "2025" exactly as before. For "07/2" the second part has one digit, which is neither length that fullYearOrEmpty accepts, so the listener receives "07" and an empty year instead of "202". For "07/2025" the four digits are kept, so the year is "2025" rather than "202025". "07 / 25" loses its whitespace before the split and gives the same result as "07/25".

Digits without a slash need a rule of their own. If the text is longer than two characters and consists only of digits, the first two are the month and the rest goes through the same year check. "0725" and "072025" both give "07" and "2025", while "072" gives "07" with an empty year. Two characters or fewer stay entirely in the month, so a user typing "0" and then "07" sees no difference. Text without a slash that contains something other than digits, such as "07-25", also stays in the month with an empty year. I do not want to guess at other separators here.

A few odd shapes should not get worse. Splitting and taking the second part, rather than everything after the first slash, means that "07/25/" still reports year "2025". "/25" still reports an empty month with year "2025". A non-numeric year such as "07/ab" used to become "20ab" and is now empty, which is the honest answer.

I deliberately leave the month unchecked. "13/25" still reports month "13", and "7/25" still reports "7". Deciding that a month is out of range or a card has expired most likely belongs to whoever produces the card errors, and blanking the month here would hide what the user actually typed. The same goes for a four-digit year in the past: it is a complete year, so it is passed on for that check to judge.

One effect remains while a long year is being typed. On the way to "07/2025" the text passes through "07/20", which is a valid short form and is reported as "2020", then through "07/202", which is reported as empty. No parser can tell these intentions apart from the text alone, and the final keystroke gives the right value. Since the listener is told about every edit, the correct year replaces the intermediate one at once.

A test should bind a holder, register a listener through showCardErrors, set the expiry text and check the month and year that arrive. The cases worth pinning are "07/25" as the unchanged one, "07/" and "07/2" for the empty year, "07/2025" for the full year, "07 / 25" for whitespace, and "0725" and "072" for missing slashes. An empty field should still report two empty strings. I also document the year rule on onCardDataChanged, because an implementer has to know that an empty year means an unfinished or unreadable one.

@@ -3,7 +3,8 @@
  * hint and length limits to match, and moves focus to expiry once the number is complete. After
  * bindView, edits to the number, expiry or CVV each call notifyCardDataChanged, which turns the
  * fields into plain values for the listener. Only showCardErrors stores the listener, so edits
- * made before that call reach no one.
+ * made before that call reach no one. The expiry year is reported as empty until the text holds a
+ * complete one.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.base
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Reads the expiry text without its whitespace. A slash separates month and year. Digits with
+     * no slash, as in "0725" or "072025", give their first two characters to the month and the
+     * rest to the year. Any other text becomes the month as it is, with an empty year.
+     */
+    private fun readExpiry(): Expiry {
+        val text = cardExpired.text.toString().filterNot { it.isWhitespace() }
+        val parts = text.split("/")
+
+        return when {
+            parts.size > 1 -> Expiry(parts[0], fullYearOrEmpty(parts[1]))
+            text.length > MONTH_LENGTH && text.all { it.isDigit() } ->
+                Expiry(text.take(MONTH_LENGTH), fullYearOrEmpty(text.drop(MONTH_LENGTH)))
+            else -> Expiry(text, "")
+        }
+    }
+
+    /**
+     * Two digits are expanded to a full year and four digits are kept. Anything else is not a
+     * complete year, so it becomes empty.
+     */
+    private fun fullYearOrEmpty(year: String): String = when {
+        !year.all { it.isDigit() } -> ""
+        year.length == SHORT_YEAR_LENGTH -> CENTURY_PREFIX + year
+        year.length == FULL_YEAR_LENGTH -> year
+        else -> ""
+    }
+
+    /**
      * Fields are cleared as clearFields asks before the listener is stored. Only non-null errors
      * are written, so a layout with no new error keeps the error it already shows.
      */
@@ -81,33 +110,34 @@
         error?.cardCvvError?.let { cardCvvLayout.error = it }
     }
 
+    private class Expiry(val month: String, val year: String)
+
     interface Listener {
+        /**
+         * The month is passed on as typed, without a range check. The year has four digits, or is
+         * empty while the typed year is missing, incomplete or not a number.
+         */
         fun onCardDataChanged(number: String, month: String, year: String, cvv: String)
     }
 
     companion object {
 
+        private const val MONTH_LENGTH = 2
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val CENTURY_PREFIX = "20"
+
         fun notifyCardDataChanged(holder: BaseTransactionCardHolder) {
-            // "07/25" splits into month "07" and year "2025". Text with no slash, even empty text,
-            // becomes the month as it is, with an empty year.
-            val array = holder.cardExpired.text.toString().split("/")
-            val expiredAsList = ArrayList(array)
-
-            var expiredMonth = expiredAsList[0]
-            var expiredYear = ""
-
-            if (expiredAsList.size > 1) {
-                // The two-digit year typed by the user is expanded to a full year
-                expiredYear = "20".plus(expiredAsList[1])
-            }
-            val list = listOf(expiredMonth, expiredYear)
+            // "07/25" and "07/2025" both give month "07" and year "2025", while the unfinished
+            // "07/" and "07/2" give month "07" and an empty year.
+            val expiry = holder.readExpiry()
 
             // Spaces are stripped from the number, so "4111 1111" becomes "41111111". The CVV is
             // sent as typed, and nothing is sent while listener is null.
             holder.listener?.onCardDataChanged(
                 holder.cardNumber.text.toString().replace(" ", ""),
-                list[0],
-                list[1],
+                expiry.month,
+                expiry.year,
                 holder.cardCvv.text.toString()
             )
         }
